The source screen shows a forum page's raw HTML as one long scrolling text, and the only way to find a particular tag, id or attribute is to scroll and read. On a real forum page that is slow, and it is easy to miss an occurrence.

Let the user type text above the source and be taken to where it occurs, ignoring letter case. Show how many occurrences there are and which one is current, mark the current one, and allow stepping forwards and backwards, wrapping at the ends. Selecting text by hand must keep working.

Today the loaded branch of this screen is a single `Text` inside a `SelectionContainer`. The text is the whole page in a monospace font, and a `verticalScroll` modifier makes it scroll. Nothing in that branch knows about positions inside the HTML, so finding something means dragging through the page and reading. For a developer tool whose purpose is inspecting markup, a search is the obvious missing piece.

A search needs three pieces of information: what the user typed, where it occurs, and which occurrence is current. The first and the last are state, and I keep them beside `source` as `query` and `step`. The occurrences follow entirely from `source` and `query`, so I compute them in a `remember` keyed on both. There is then no second copy of the truth to synchronise, and a refreshed page is searched again by itself with the query still in place.

I let `step` run freely in both directions instead of storing a wrapped index. The index is `step.mod(matches.size)`, which is never negative for a positive size, so wrapping in both directions needs no special cases. An unwrapped counter also changes on every press. With a single occurrence the index stays at 0, but the scroll effect is keyed on `step`, so pressing next after scrolling away by hand still brings that occurrence back. Each new query sets `step` to 0, so a search always starts at the first occurrence in the page.

The matching goes into a plain function, `findSourceMatches`, placed next to `cleanHtmlSnippet` and `internal` like it, so a test can call it without Compose. It walks the HTML with `indexOf` and `ignoreCase = true`. I prefer this to a `Regex`, because people will type fragments such as `class="post` or `(`, and these should be taken literally. HTML tag and attribute names are case-insensitive, so ignoring case suits the content.

Take the HTML `<div>a</Div>` and the query `div`. The present screen just displays those twelve characters and has nowhere to enter a query. With the new lines, the function returns the ranges 1..3 and 8..10, the bar shows `1/2`, and the first range is marked. Pressing the up arrow makes `step` equal to -1, and `(-1).mod(2)` is 1, so the bar shows `2/2` and the second range is marked. Pressing down from there returns `step` to 0 and the bar to `1/2`.

Overlapping occurrences need a decision. For the text `aaaa` and the query `aa`, the search continues after the end of each hit, so it yields 0..1 and 2..3 and not three overlapping ranges. That is how most editors count. An empty query has to return an empty list explicitly: `indexOf` finds an empty string at every position, and advancing by a length of 0 would never end the loop. Without matches the index is -1, `getOrNull` gives null, and the bar reads `0/0` with both arrows disabled.

For the marking, the direct route would be to turn the HTML into an `AnnotatedString` with a background span. Every keystroke and every step would then change the text itself, and Compose would have to lay out the entire page again. The page is one `Text`, so that cost grows with its length. Instead I keep passing the plain `html` string and paint the highlight with `drawBehind`, using `getPathForRange` from the text's own `TextLayoutResult`. Moving to another occurrence is then mostly a drawing matter, and an occurrence that wraps over two lines is still covered correctly.

The position of `drawBehind` in the modifier chain matters. The path is in the coordinates of the text, so the modifier has to come after `padding(8.dp)`, otherwise the mark would sit 8 dp too high and too far to the left. It also comes after `verticalScroll`, so the mark moves with the content. For scrolling, the target is the top of the line that holds the start of the match. Because the padding lies inside the scrolled content, that line stops 8 dp below the upper edge, provided the page is long enough to scroll that far.

A layout result is only valid for the text it was made from, and asking an old layout for a range beyond its text would throw. The source normally passes through null on a refresh, which discards the text's state anyway. I do not want to depend on that, because the engine might deliver the HTML quickly enough that no frame shows the spinner. Keying the remembered layout on `html` settles it: a different page starts with no layout, nothing is drawn or scrolled until the new text is measured, and by then the ranges come from the same page.

The scroll effect is also keyed on the layout. This is needed because the layout may not exist yet when a refreshed page first appears with a query already typed. The consequence is that any new layout, for instance after a refresh, brings the current occurrence back into view. I find that reasonable while a search is active, and with no match the effect returns without moving anything.

I put the scroll state and the layout in a separate `SourceText` composable, called from the same branch where `rememberScrollState()` stands today. If I hoisted the scroll state to the top of the screen, it would outlive the loading phase and a refreshed page would open at the old offset. Keeping it in this branch leaves its lifetime as it is. The `SelectionContainer` moves along and wraps only the source, so the search field is not part of a selection.

The bar is always present above the loaded source instead of hiding behind another toolbar button. It takes one row, needs no open or closed state, and erasing the query is all it takes to end a search. While the spinner is showing there is nothing to search, so the bar belongs to the loaded branch only. Since `query` and `step` live above that branch, the bar comes back with its text after a refresh. If the new page has fewer occurrences, the `mod` still gives an index inside the list.

A unit test should pin down `findSourceMatches`: the two ranges for `<div>a</Div>` with `div`, the two non-overlapping ranges for `aaaa` with `aa`, an empty list for an empty query and for one that does not occur, and a literal hit for a query like `(`. If there is a Compose test setup, one more case is worth having: typing a query that occurs twice shows `1/2`, the up arrow then shows `2/2`, and the down arrow returns to `1/2`.

@@ -8,6 +8,8 @@
 package com.mivivel.nngtest.ui.developer
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,8 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +64,13 @@
     var source by remember { mutableStateOf<String?>(null) }
     val clipboardManager = LocalClipboardManager.current
     val coroutineScope = rememberCoroutineScope()
+
+    // The step counts presses of the arrows and may leave the list's bounds in either direction;
+    // the remainder wraps it to an index. No match gives index -1.
+    var query by remember { mutableStateOf("") }
+    var step by remember { mutableStateOf(0) }
+    val matches = remember(source, query) { source?.let { findSourceMatches(it, query) }.orEmpty() }
+    val current = if (matches.isEmpty()) -1 else step.mod(matches.size)
 
     // Each call clears the shown text before fetching, so a refresh always passes through the
     // loading state.
@@ -112,24 +126,100 @@
             if (html == null) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
-                // Lets the user select and copy any part of the raw source by hand. The copy
-                // button always takes the cleaned whole page.
-                SelectionContainer {
-                    // Long pages scroll inside the padded box, and the monospace font keeps the
-                    // markup's indentation aligned.
-                    Text(
-                        text = html,
-                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(8.dp)
+                Column {
+                    SourceSearchBar(
+                        query = query,
+                        onQueryChange = {
+                            query = it
+                            step = 0
+                        },
+                        position = current + 1,
+                        total = matches.size,
+                        onStep = { step += it }
                     )
+                    SourceText(html = html, match = matches.getOrNull(current), step = step)
                 }
             }
         }
     }
+}
+
+/** Search field with the current match's position, the match count and the two step arrows. */
+@Composable
+private fun SourceSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    position: Int,
+    total: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("搜尋原始碼") },
+            singleLine = true
+        )
+        Text("$position/$total", modifier = Modifier.padding(start = 8.dp))
+        IconButton(onClick = { onStep(-1) }, enabled = total > 0) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上一個符合項目")
+        }
+        IconButton(onClick = { onStep(1) }, enabled = total > 0) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下一個符合項目")
+        }
+    }
+}
+
+/** The scrolling source. Marks [match] and scrolls to it whenever it or [step] changes. */
+@Composable
+private fun SourceText(html: String, match: IntRange?, step: Int) {
+    val scrollState = rememberScrollState()
+    // Keyed on the page, because ranges of a new page must never be looked up in an old layout.
+    var textLayout by remember(html) { mutableStateOf<TextLayoutResult?>(null) }
+    val highlight = MaterialTheme.colorScheme.tertiaryContainer
+
+    LaunchedEffect(textLayout, match, step) {
+        val result = textLayout ?: return@LaunchedEffect
+        val start = match?.first ?: return@LaunchedEffect
+        scrollState.animateScrollTo(result.getLineTop(result.getLineForOffset(start)).toInt())
+    }
+
+    // Lets the user select and copy any part of the raw source by hand. The copy button always
+    // takes the cleaned whole page.
+    SelectionContainer {
+        // The monospace font keeps the markup's indentation aligned. The mark is painted behind
+        // the text, since a styled span would lay out the whole page again at every step.
+        Text(
+            text = html,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+            color = MaterialTheme.colorScheme.onSurface,
+            onTextLayout = { textLayout = it },
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(8.dp)
+                .drawBehind {
+                    val result = textLayout
+                    if (result != null && match != null) {
+                        drawPath(result.getPathForRange(match.first, match.last + 1), highlight)
+                    }
+                }
+        )
+    }
+}
+
+/** Where [query] occurs in [html], taken literally, ignoring case and without overlaps. */
+internal fun findSourceMatches(html: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = html.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = html.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
 }
 
 /**
